Cancelling a match gives up on the first request error. One dropped connection shows the generic "异常" toast and leaves the user on the matching screen, still queued for an opponent they no longer want. A cancel request that ends in an error should be sent again a couple of times, with short and growing pauses, and the toast should appear only when the last attempt has failed too. A refusal from the server must not be repeated. Pressing cancel again should abandon the earlier cancel and start afresh, and cancelling the presenter's subscriptions must also stop any waiting attempt.

Today `loadMatching` subscribes once to `model.cancelMatching()` and treats whatever comes back as final. If the request ends in an error, `onError` prints the stack trace and shows the "异常" toast, and that is the end of it. The javadoc says so openly: on an error the user stays on the matching screen. For most requests that is tolerable, but here the user is trying to leave, and while they stay the server probably still has them in the matching queue.

The need is therefore a bounded repeat for errors of the request itself. A response that arrives and says no is a different case: the server has answered, and asking again would most likely get the same answer. In RxJava terms the two are already separate, since a refusal travels as an ordinary item and a broken request travels as an error. A retry operator reacts only to errors, so refusals pass through it untouched.

Where the operator sits matters. The chain goes on to track the response, and the comment in `onError` says that exceptions from those later steps land there as well. If the retry were placed at the end, an exception in tracking would send a second cancel after the server had already answered the first. I put it directly on `model.cancelMatching()`, above `doOnNext`, so that only errors coming from the request lead to another one. An exception in tracking still goes straight to the toast, as it does now.

The simplest operator would be plain `retry` with a count, but it resubscribes immediately, and three requests fired within milliseconds of each other all meet the same dead connection. `retryWhen` lets me wait between attempts. I settle on three attempts in total, with a pause of one second after the first failure and two after the second. That adds at most three seconds of waiting to the time the requests take, which seems a fair price before telling the user that it failed.

Take a request whose first attempt ends in a timeout and whose second would succeed. With the present lines the timeout reaches `onError`, the toast appears and `view.exitMatching()` is never called. With the new lines the failure count becomes 1, which is below 3, so a one second timer starts, the request is subscribed again, and its successful response leads to `exitMatching` without any toast. If all three attempts fail, the count reaches 3, the last error is passed on, and the same toast appears once, only later than before.

Waiting introduces a hazard that does not exist with a single shot. Suppose the user gets impatient during a pause and presses cancel again, the second call succeeds, and they start a new match straight away. A leftover timer from the first call could then fire and cancel the new match. To rule that out I keep the latest subscription in `pendingCancel`, and each call first takes the previous one out of `subscriptions`. `CompositeSubscription.remove` also unsubscribes what it removes, so the old timer or request stops. The visible consequence is that an earlier request still in flight is dropped too, and its response is neither tracked nor shown. I accept that, because the newer press replaces it.

The same bookkeeping has a small benefit of its own: a finished subscription no longer stays in the composite after the next call. Unsubscribing the whole composite from outside keeps working and now covers the pause as well, since the timer belongs to the subscription that was added. I extend the comment in `getSubscriptions` to say so. `MatchingDialogFragment` builds the presenter from a view and a `CancelMatchingModel`, and the constructor keeps that shape.

Two assumptions about the model have to be checked. Retrying relies on a new subscription to the same observable sending a new request, which is normal for a cold HTTP observable and is probably the case here. Also, `Observable.timer` fires on the computation scheduler, so later attempts are subscribed from a background thread. The subscriber shows toasts and drives the view, so the model has to deliver its results on the main thread by itself rather than on whichever thread subscribed. I would confirm both before relying on this.

I leave the kind of error unrestricted. Limiting the retry to `IOException` looks tidier, but if the network layer wraps its exceptions the check would silently never match. The cost is that an unreadable reply also gets two more tries, which does little harm for a cancel. The errors that are retried are still printed with `ThrowableExtension.printStackTrace`, so a cancel that succeeds on the second attempt leaves a trace of what went wrong on the first.

A test should drive the computation scheduler with virtual time and a fake model. It should pin down that one error followed by a success calls `exitMatching` once after one second, that three errors give exactly three subscriptions and one toast, and that a refusal is subscribed only once. Two more cases guard the hazards: a second `loadMatching` during a pause must leave no attempt of the first one running, and unsubscribing the composite during a pause must prevent any further request.

@@ -1,6 +1,7 @@
 /*
  * Sends a cancel-matching request through CancelMatchingModel and closes the matching view once
- * the server confirms it. A single RxJava 1 chain records every response with PkTracker. It then
+ * the server confirms it. A request that ends in an error is sent again after a short pause, up to
+ * a fixed number of attempts. A single RxJava 1 chain records every response with PkTracker. It then
  * drops failures after showing the server message and calls MatchingView.exitMatching only for a
  * successful response. The subscription is kept in the shared composite exposed by
  * getSubscriptions, so it can be cancelled together with the presenter's other work.
@@ -15,6 +16,9 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -22,8 +26,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MatchingPresenter extends BasePresenter {
+    // Requests sent for one cancel, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final String tag = MatchingPresenter.class.getName();
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest cancel, which may be running, waiting for its next attempt or finished.
+    private Subscription pendingCancel;
     private MatchingView view;
     private CancelMatchingModel model;
     public MatchingPresenter(MatchingView changePkView, CancelMatchingModel changePkModel) {
@@ -32,11 +43,18 @@
     }
 
     /**
-     * The view only leaves matching when the response passes isSuccess. On a failed response or an
-     * error the user stays on the matching screen.
+     * The view only leaves matching when the response passes isSuccess. On a failed response, or
+     * when every attempt ends in an error, the user stays on the matching screen. A new call
+     * replaces an earlier one that has not finished yet.
      */
     public void loadMatching() {
+        if (pendingCancel != null) {
+            // Also unsubscribes it, so a late retry cannot cancel a match started afterwards.
+            subscriptions.remove(pendingCancel);
+        }
         Subscription subscriber = model.cancelMatching()
+                // Sits above the tracking, so an exception thrown there never resends the request.
+                .retryWhen(retryAfterDelay())
                 .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
                     // Tracking sits before the filter, so failed cancellations are recorded too.
                     @Override
@@ -67,8 +85,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
-                        // A network error, or an exception in the steps above, shows a fixed
-                        // generic toast instead of the server message.
+                        // The error of the last attempt, or an exception in the steps after the
+                        // request, shows a fixed generic toast instead of the server message.
                         ToastUtils.show("异常");
                     }
 
@@ -82,6 +100,7 @@
                     }
                 });
         subscriptions.add(subscriber);
+        pendingCancel = subscriber;
     }
 
     @Override
@@ -91,7 +110,33 @@
 
     @Override
     public CompositeSubscription getSubscriptions() {
-        // Returns the live composite, so one unsubscribe call cancels a pending request.
+        // Returns the live composite, so one unsubscribe call cancels a pending request or a
+        // retry that is still waiting.
         return subscriptions;
     }
+
+    /**
+     * Asks for another attempt after each request error and passes the error on once MAX_ATTEMPTS
+     * requests have failed. Every call of this method starts its own count.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failedAttempts;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            return Observable.error(e);
+                        }
+                        ThrowableExtension.printStackTrace(e);
+                        return Observable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
